The view tests check only a single edit of the Kp field and a whole-number window value. Nothing checks that a second edit of the same field replaces the first in the model. Nothing checks that a fractional window length is kept as entered. A regression in either would go unnoticed, so the suite needs a case that covers both.

The existing edit test sets the Kp field to "2.5", fires its action event, and checks three things: model.KpEJS equals "2.5", the field turns blue, and Update becomes enabled. It then sets the window field to "12" and checks that model.windowTime is 12.0. Each field is edited exactly once. That leaves two gaps. A handler that copied the text only on the first action event, or that appended instead of replacing, would still pass. A handler that parsed the window text as an integer, or rounded it, would also pass, because "12" parses to 12.0 either way.

I want a separate test method rather than more lines in the existing one. The existing test reads as a first-edit scenario. Keeping that test intact means a failure in the new behaviour points straight at repeated or fractional edits. Each test already gets a fresh model from the @Before method, so the new case starts from the same clean state and does not depend on test order.

The new case edits pKpEJS twice, first "2.5" and then "0.75", posting an action event after each. It expects model.KpEJS to be "0.75". It also expects the field to still be blue and Update to still be enabled, because a second edit should not undo what the first one turned on. Today a single edit gives "2.5". After two edits the model should hold only the later text, and the assertion fails if the first value lingers or the two are combined. For the window, the case posts "12" and then "7.5". The existing comment says the window text is parsed as a number, so 12 becomes 12.0. I expect "7.5" to give exactly 7.5, and I compare with a zero delta, as the existing test does. A truncating parse would give 7.0, and the assertion would catch it.

I also check one cross-field point: after the window edits, model.KpEJS is still "0.75". This is probably how the handlers are wired, each field writing only its own model variable. Pinning it down guards against a shared handler that copies every field at once. Everything runs inside invokeAndWait, like the other tests, so Swing state is touched on the event thread. The @After method still ends the simulation.

Nothing outside the test class needs to change. The header comment says there are two tests and describes "the other" as the edit check. That wording becomes false with a third test, so I reword it to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Builds a ControlMotor with no arguments and checks the view it creates. One test covers the main
- * window's title, menus, tabs, labels and the disconnected state. The other checks how an edited
- * field reaches the model. Each test gets a new model and ends its simulation afterwards. Swing
- * state is read and changed inside invokeAndWait, so it happens on the event thread.
+ * window's title, menus, tabs, labels and the disconnected state. A second checks how an edited
+ * field reaches the model, and a third checks that a later edit replaces an earlier one and that
+ * the window takes fractional values. Each test gets a new model and ends its simulation
+ * afterwards. Swing state is read and changed inside invokeAndWait, so it happens on the event
+ * thread.
  */
 package users.eva.Version2.ControlMotor_pkg;
 
@@ -83,4 +85,26 @@
             assertEquals(12.0, model.windowTime, 0);
         });
     }
+
+    @Test
+    public void aLaterEditReplacesAnEarlierOneAndTheWindowKeepsFractions() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            view.pKpEJS.setText("2.5");
+            view.pKpEJS.postActionEvent();
+            view.pKpEJS.setText("0.75");
+            // Each action event copies the current text, so only the last value survives.
+            view.pKpEJS.postActionEvent();
+            assertEquals("0.75", model.KpEJS);
+            assertEquals(Color.BLUE, view.pKpEJS.getForeground());
+            assertTrue(view.Update.isEnabled());
+            view.valorWindow.setText("12");
+            view.valorWindow.postActionEvent();
+            view.valorWindow.setText("7.5");
+            // A fractional window is kept as entered rather than rounded or truncated.
+            view.valorWindow.postActionEvent();
+            assertEquals(7.5, model.windowTime, 0);
+            // Editing the window leaves the gain untouched.
+            assertEquals("0.75", model.KpEJS);
+        });
+    }
 }
